After a log type write, the shared field details can stay out of date. They are dropped only when the field selection reload gets as far as clearing them, and a failed reload is merely logged. A clear or replacement that lands while details are being built is also lost, because the older result is stored over it, and a badly timed clear can make a request return null. We want every successful write to drop the shared details even if the reload fails, and overtaken builds never to be shared. A caller whose build is overtaken should get the newer shared details if there are any, otherwise its own.

The field details JSON is kept in one static field, logTypeFieldDetails, shared by every instance. getLogTypeFieldDetails fills it when it is null, setLogTypeFieldDetails assigns it, and clearLogTypeFieldDetailsCache sets it back to null. All three touch the field directly, with no lock and no volatile, so nothing orders one thread's clear against another thread's build. Since the details describe data that writes can change, that ordering is the whole question here.

The first weakness is who does the clearing after a write. The class header says the reload of the field selection also clears the cache, and the comment on the clear method says OnPremFieldImpl.populateFields calls it after each reload. So the clear hangs on the reload getting that far. The comment on repopulate says its failures are logged and not rethrown, which is right for the caller of a completed write, but it means a broken reload leaves the old JSON in place with nothing else to remove it.

The second weakness is in the lazy build. Say the field is null and thread A calls getLogTypeFieldDetails with data D1. It passes the null check and starts formatting. Meanwhile a write finishes and the cache is cleared, which changes null to null and leaves no trace. A then assigns J1, the JSON made from D1. Every later call, even one passing fresh data D2, gets J1 until the next clear. A value given to setLogTypeFieldDetails during the build is overwritten in the same way.

The third is smaller but comes from the same lines. The method reads the static field once for the check and again for the return. If the field holds J1 at the check and a clear runs before the return, the caller receives null although details existed a moment earlier and the method had data to build from. Callers probably do not expect null there.

For the write side I call clearLogTypeFieldDetailsCache at the top of repopulate, outside its try. The comment in that class already ties repopulate to completed writes, so this drops the details once the write is in, whatever the field adapter or user lookup does next. I put it before the reload and not in a finally block, because anything the reload itself stores in the cache would be thrown away by a clear that runs afterwards. On a successful reload the cache is simply cleared a second time, which costs at most one more build.

For the build side, a clear has to leave a mark that a running build can notice. I add a small nested holder, FieldDetailsCache, with the JSON and a version number. Its replace method stores the new value and moves the version, and both the clear and the setter go through it. Its publish method takes a built result and the version seen before building, and stores the result only if the version is still the same and nothing is held yet.

With that, the earlier example goes differently. Suppose the version is 4 when A starts. A builds J1 from D1, and the clear moves the version to 5. publish(J1, 4) finds no held details and a version that does not match, so it returns J1 to A without storing it. The next caller, passing D2, reads version 5, finds nothing held, builds J2 and stores it. In the null example, A takes J1 into a local variable, the clear runs, and A still returns J1.

The order of the two reads at the start matters. The version is read first and the details second. If a clear falls between them, the build carries the old version and is not stored, which is safe. The other way round, a caller could see null, miss a clear, and then pick up the new version with old data in hand, which is the very case I want to exclude.

The obvious alternative is to make the three methods synchronize on the class, or to lock around the whole build. That would stop the overlap, but it would hold the lock while SearchUtil formats the data, and every clear, including the one after a write, would wait for it. It also holds a lock across code outside this class. Making the field volatile fixes visibility only and does nothing for the lost clear. The holder's lock covers only a few field accesses.

Two builds can still run side by side at the same version. The first to finish is stored, and the second gets the stored one back, since publish checks for held details first. That check also covers a build overtaken by setLogTypeFieldDetails, where the caller receives the value that was set. Passing null to the setter still empties the cache. If formatting throws, publish is never reached and the exception goes to the caller as it does now.

One window stays open, and I would not claim otherwise. The DataObject is handed in by the caller, so it was read before getLogTypeFieldDetails starts. If a clear falls between that read and the call, the version already reflects the clear and the older data can be stored. Closing this would mean tying the version to the read, which changes the adapter's contract. After a write, the reload's own clear probably narrows it further. The public signatures stay as they are, so the call from OnPremFieldImpl compiles and works unchanged.

Tests should pin four things. With a field adapter whose reload throws, a successful write must be followed by a fresh build from the next data passed in. A clear issued while formatting is held up must leave the cache empty afterwards, with the held-up caller receiving its own non-null result. A set issued in the same spot must win, both for that caller and for later ones. Without any overlap, a second call with different data must still return the same JSON object as the first.

@@ -1,9 +1,10 @@
 /*
- * Sends log type reads and writes to the persistence layer. After each write it reloads the
- * current user's field selection through the FieldAdapter, and that reload also clears the static
- * field details cache kept here. The user id and FieldAdapter are looked up lazily and kept per
- * instance. The field details JSON is built on first request and shared by all instances until it
- * is cleared or replaced.
+ * Sends log type reads and writes to the persistence layer. After each successful write it drops
+ * the static field details cache kept here and then reloads the current user's field selection
+ * through the FieldAdapter; that reload clears the cache again. The user id and FieldAdapter are
+ * looked up lazily and kept per instance. The field details JSON is built on first request and
+ * shared by all instances until it is cleared or replaced. A build that is overtaken by a clear
+ * or a replacement is not shared.
  */
 package com.calvodex.ads.fw.onpremise.search;
 
@@ -26,7 +27,7 @@
 	
 	private Long userID = null;
 	private FieldAdapter fieldImpl = null;
-	private static JSONObject logTypeFieldDetails = null;
+	private static final FieldDetailsCache FIELD_DETAILS_CACHE = new FieldDetailsCache();
 	private static final Logger LOGGER = Logger.getLogger(FieldSelectionHandler.class.getName());
 	
 	private FieldAdapter getFieldImpl() {
@@ -56,9 +57,11 @@
 	
 	/**
 	 * Failures are logged and not rethrown, so a completed database write is not reported as
-	 * failed when the cache reload breaks.
+	 * failed when the cache reload breaks. The field details are dropped first, so they do not
+	 * outlive the write even if the reload never gets to clear them.
 	 */
 	private void repopulate() {
+		clearLogTypeFieldDetailsCache();
 		try {
 			FieldAdapter fieldAdapter = getFieldImpl();
 			Long userId = getUserId();
@@ -98,22 +101,64 @@
 	public JSONObject getLogTypeFieldDetails(DataObject logTypeFieldDetailsDO) throws Exception {
 		// Once built, the cached JSON is returned and any DataObject passed later is ignored,
 		// until clearLogTypeFieldDetailsCache or setLogTypeFieldDetails replaces it.
-		if(logTypeFieldDetails == null) {
-			logTypeFieldDetails = SearchUtil.getFormattedLogTypeVsFields(logTypeFieldDetailsDO);
+		// The version is read before the details, so a clear at any later point is noticed.
+		long version = FIELD_DETAILS_CACHE.getVersion();
+		JSONObject fieldDetails = FIELD_DETAILS_CACHE.getDetails();
+		if(fieldDetails == null) {
+			// Built outside the cache lock, so a slow build does not hold up writes.
+			JSONObject builtDetails = SearchUtil.getFormattedLogTypeVsFields(logTypeFieldDetailsDO);
+			fieldDetails = FIELD_DETAILS_CACHE.publish(builtDetails, version);
 		}
-		return logTypeFieldDetails;
+		return fieldDetails;
 	}
 
 	@Override
 	public void setLogTypeFieldDetails(JSONObject logTypeVsFieldDetails) {
-		OnPremLogtypeImpl.logTypeFieldDetails = logTypeVsFieldDetails;
+		FIELD_DETAILS_CACHE.replace(logTypeVsFieldDetails);
 	}
 	
 	/**
-	 * Called from OnPremFieldImpl.populateFields after each reload, so the next
-	 * getLogTypeFieldDetails rebuilds from fresh data.
+	 * Called after each write here and from OnPremFieldImpl.populateFields after each reload, so
+	 * the next getLogTypeFieldDetails rebuilds from fresh data.
 	 */
 	public static void clearLogTypeFieldDetailsCache() {
-		logTypeFieldDetails = null;
+		FIELD_DETAILS_CACHE.replace(null);
+	}
+	
+	/**
+	 * Holds the shared field details with a version that moves on every clear or replacement, so
+	 * a build that started earlier can be told apart from a current one.
+	 */
+	private static class FieldDetailsCache {
+		
+		private JSONObject details = null;
+		private long version = 0;
+		
+		synchronized long getVersion() {
+			return this.version;
+		}
+		
+		synchronized JSONObject getDetails() {
+			return this.details;
+		}
+		
+		synchronized void replace(JSONObject newDetails) {
+			this.details = newDetails;
+			this.version++;
+		}
+		
+		/**
+		 * Shares the built details only if nothing was cleared or replaced since builtVersion.
+		 * Returns the details already held, if any, and otherwise the built ones.
+		 */
+		synchronized JSONObject publish(JSONObject builtDetails, long builtVersion) {
+			if(this.details != null) {
+				return this.details;
+			}
+			if(this.version == builtVersion) {
+				this.details = builtDetails;
+			}
+			return builtDetails;
+		}
 	}
 }
